Circular images are only available when the picture ends up as a TextView's compound drawable. The crop is locked inside that one callback, so code that loads pictures as Observables, or asks for a selected/unselected drawable, always gets the full rectangular image and would have to repeat the cropping itself. Please offer circular results for both: a single bitmap, and a selected/unselected drawable whose two images are both round. Cropping should look exactly as it does for TextViews today, failed loads should behave like the existing Rx loads, and existing methods must keep their results.

The circular crop exists today, but only in one spot: the onLoaded callback that finishes by passing circleBitmap to BadgeViewUtils.setBadge. Everything needed to turn a rectangular picture into a round one happens there, and the result goes straight into a TextView. Nobody who wants the round bitmap itself can get hold of it.

The Rx side has no counterpart. loadStateListDrawable takes two URLs, calls loadBitmap for each and zips the results, so whatever shape the server delivers is the shape that lands in the drawable. A tab or avatar selector that should be round has to be cropped by its caller, and by the time the caller holds a StateListDrawable the bitmaps are already wrapped inside it, which makes that awkward.

The crop itself depends on nothing but the bitmap. It reads width and height, takes the shorter edge as wh, cuts a centered square, and paints a circle through a BitmapShader. The TextView and the destination sizes only matter afterwards, in the setBadge call. That makes it a clean candidate for a private helper, toCircleBitmap, which takes a bitmap and returns a new round one. The callback then keeps its circleBitmap variable and its setBadge line exactly as they are.

I prefer moving the code over copying it into an Rx method. With two copies, a later tweak to antialiasing or centering would reach only one of them, and the request is precisely that both routes look the same. I keep the helper private because nothing asks for cropping of bitmaps that were not loaded here, and a smaller public surface is easier to keep compatible.

For the single image I add loadCircleBitmap, which maps loadBitmap through the helper. Using map means the new method inherits how the plain load ends. The comment above the zip says that a failed load completes its source empty, and map passes such a completion through without calling its function, so a failed circular load also finishes with no item. No second ImageCallback is needed, and there is no chance of the two load paths drifting apart on failure.

For the selector, I could give loadStateListDrawable a boolean parameter, but that would either break its current signature or leave a call site with an unexplained true at the end. A separate loadCircleStateListDrawable reads better. Both methods differ only in where their two bitmap sources come from, so the zip moves under a private zipStateListDrawable that accepts two Observables, and each public method becomes a single return statement.

A 300x200 picture shows the effect. In the present callback wh is 200, the horizontal offset is 50 and the vertical one 0, so columns 50 to 249 survive and a circle of radius 100 is drawn at (100, 100). The new helper computes the same values, so the TextView result is identical. Through loadStateListDrawable that picture stays 300x200, before and after; through loadCircleStateListDrawable it becomes a 200x200 bitmap with transparent corners.

Odd differences deserve a look too. For 301x200 the offset is 101 / 2, which integer division makes 50, so the cut is half a pixel off centre. That is how the callback behaves now, and I leave it alone because the task wants the existing look. A picture that is already square has both offsets at 0 and only loses its corners.

In the selector each state is cropped on its own, so the diameter follows the shorter edge of each image. A 300x200 unselected picture paired with a 200x200 selected one gives two 200x200 circles, while a 120x120 selected one stays at 120. I do not scale them to match: the existing selector does not reconcile sizes either, and picking a common size would be a policy nobody has asked for.

One tempting extra is recycling the intermediate square once the circle is painted. I avoid it, because Bitmap.createBitmap with a source may hand back the source itself when it is immutable and the requested area covers all of it. Recycling would then destroy a bitmap that the loader probably still holds in a cache. The helper therefore never writes to or releases its input, and its comment says so.

Compatibility is simple. loadStateListDrawable keeps its name, parameters and return type, and still subscribes to the unselected source and the selected one in that order. Callers elsewhere in the program use setCompoundDrawableFromUrl and loadBitmapModel, and neither takes part in this work. On threading, map runs wherever the loader delivers its bitmap, which is also where the callback does its cropping today, so the cost per image is no different; a caller wanting it on a worker thread has to arrange that itself. The only new import is io.reactivex.functions.Function, next to the BiFunction already used, and I write it as an anonymous class to match the surrounding style.

A test should pin down the crop first: feed a 300x200 bitmap with distinct colours at the left edge and in the middle, then check that the result is 200x200, that its corner pixel is fully transparent, and that its centre pixel matches pixel (150, 100) of the source. It should then check that a failed load makes loadCircleBitmap complete with no item, and that one failure out of two makes loadCircleStateListDrawable complete without emitting a drawable. A last case on loadStateListDrawable should confirm that its images are still uncropped. The pixel checks need real Android graphics, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * TextView's compound drawables when the URL is empty; otherwise they load it asynchronously
  * through the shared ImageLoader and hand the bitmap, cropped to a circle in one case, to
  * BadgeViewUtils. The Rx methods wrap the same loader callback in Observables, and
- * loadStateListDrawable zips two of them into a selected/unselected StateListDrawable. The class
+ * loadStateListDrawable zips two of them into a selected/unselected StateListDrawable;
+ * loadCircleBitmap and loadCircleStateListDrawable do the same with circular images. The class
  * also builds filled round-rect ShapeDrawables and installs a touch listener that fires a
  * long-click after a custom delay.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import mmc.image.ImageCallback;
 import mmc.image.ImageLoader;
@@ -144,26 +146,7 @@
                 .loadBitmap(activity, imageUrl, new ImageCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap) {
-                        // The crop square's side is the shorter edge, e.g. a 300x200 bitmap gives
-                        // wh = 200.
-                        int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        Bitmap circleBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
-                        // Cuts a centered square. For 300x200 the offsets are (300-200)/2 = 50 and
-                        // 0, so columns 50..249 are kept; integer division drops the half pixel
-                        // when the difference is odd.
-                        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - wh) / 2, (bitmap.getHeight() - wh) / 2, wh, wh);
-                        Canvas canvas = new Canvas(circleBitmap);
-                        Paint paint = new Paint();
-                        // ARGB_8888 gives the output an alpha channel, so the area outside the
-                        // circle stays transparent. The shader paints the cropped pixels wherever
-                        // the circle covers, and the circle never leaves the square, so CLAMP
-                        // edges never show.
-                        paint.setShader(new BitmapShader(clipBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-                        paint.setAntiAlias(true);
-                        float r = wh / 2.0F;
-                        // A circle of radius wh/2 centered at (wh/2, wh/2) touches all four edges,
-                        // e.g. radius 100 at (100, 100) for wh = 200.
-                        canvas.drawCircle(r, r, r, paint);
+                        Bitmap circleBitmap = toCircleBitmap(bitmap);
                         // Unlike the other URL methods, the badge size comes from dstWidth and
                         // dstHeight.
                         BadgeViewUtils.setBadge(textView, circleBitmap, dstWidth, dstHeight, 6);
@@ -174,6 +157,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * 居中裁剪为圆形，直径为较短的边
+     * @param bitmap 原图，不会被修改或回收
+     */
+    private static Bitmap toCircleBitmap(Bitmap bitmap) {
+        // Cuts a centered square whose side is the shorter edge. A 300x200 bitmap gives wh = 200
+        // and keeps columns 50..249; integer division drops the half pixel of an odd difference.
+        int wh = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap clipBitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - wh) / 2, (bitmap.getHeight() - wh) / 2, wh, wh);
+        // ARGB_8888 has an alpha channel, so the area outside the circle stays transparent.
+        Bitmap circleBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circleBitmap);
+        Paint paint = new Paint();
+        // The circle touches all four edges but never leaves the square, so CLAMP never shows.
+        paint.setShader(new BitmapShader(clipBitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        float r = wh / 2.0F;
+        canvas.drawCircle(r, r, r, paint);
+        return circleBitmap;
     }
 
     /**
@@ -274,14 +278,40 @@
     }
 
     /**
+     * 以rx方式加载Bitmap并裁剪为圆形，失败时不发送数据直接结束
+     * @param activity 上下文
+     * @param url url
+     */
+    public static Observable<Bitmap> loadCircleBitmap(Activity activity, String url){
+        return loadBitmap(activity, url).map(new Function<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap apply(Bitmap bitmap) throws Exception {
+                return toCircleBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * 获取一个选中切换的
      * @param activity 上下文
      * @param unselectedUrl 未选中
      * @param selectedUrl 选中
      */
     public static Observable<StateListDrawable> loadStateListDrawable(Activity activity, String unselectedUrl, String selectedUrl){
-        Observable<Bitmap> unselected = loadBitmap(activity,unselectedUrl);
-        Observable<Bitmap> selected = loadBitmap(activity,selectedUrl);
+        return zipStateListDrawable(loadBitmap(activity,unselectedUrl), loadBitmap(activity,selectedUrl));
+    }
+
+    /**
+     * 获取一个选中切换的，两张图片都裁剪为圆形
+     * @param activity 上下文
+     * @param unselectedUrl 未选中
+     * @param selectedUrl 选中
+     */
+    public static Observable<StateListDrawable> loadCircleStateListDrawable(Activity activity, String unselectedUrl, String selectedUrl){
+        return zipStateListDrawable(loadCircleBitmap(activity,unselectedUrl), loadCircleBitmap(activity,selectedUrl));
+    }
+
+    private static Observable<StateListDrawable> zipStateListDrawable(Observable<Bitmap> unselected, Observable<Bitmap> selected){
         // zip waits for one bitmap from each source. If either load fails, that source completes
         // empty, so the result completes without emitting any StateListDrawable.
         return Observable.zip(unselected, selected, new BiFunction<Bitmap, Bitmap, StateListDrawable>() {
